The bounds check for text layout only accepts positions inside the node's window rectangle or exactly on its edges. For touch input that is too strict: a finger landing a pixel or two outside the text, for example just past the last character or a hair above the first line, counts as a miss. Callers need a way to widen the accepted area by a tolerance on every side, so near misses still count as hits. Existing calls without a tolerance must behave exactly as they do today.

Today `isPositionInBounds` takes the node's window origin from `localToWindow(0L)` and unpacks it into x (high 32 bits) and y (low 32 bits). It then adds the integer width and height packed in `layoutInput.size` and accepts the point `j` only when both of its coordinates fall inside that rectangle, edges included. The comparisons are exact float comparisons with no tolerance. For pointer or touch hit testing, that makes the result depend on sub-pixel precision the user cannot control. The comment's own example shows this: with origin (10, 20) and size 100x50, the point (110.5, 70) is rejected even though it is half a pixel past the right edge.

What I want is a tolerance that pushes all four edges outward by the same amount. The comparisons already have the shape `low <= p && p <= high`, so the simplest faithful change is to subtract the margin from the left and top values and add it to the right and bottom values. I could scale the rectangle or test against a rectangle inflated before the detached checks, but that means rearranging the method. Inflating only at the comparison keeps the attachment checks and the unpacking untouched.

To keep every current caller working, the two-argument signature stays and simply forwards with a margin of 0. A new three-argument version carries the body and takes the tolerance as a `float`, matching the float coordinates it is compared with. I considered rejecting a negative tolerance with an exception. A negative margin would shrink the rectangle, though, and a NaN margin would make every comparison false and silently return false. Neither is useful, and the file has no exception handling anywhere. So the value is normalised to zero unless it is strictly positive; `slop > 0.0f ? slop : 0.0f` also catches NaN, because that comparison is false for NaN. A positive infinity still passes through and accepts every finite point, which seems acceptable for a value the caller chose deliberately.

With a margin of 0, `x - 0.0f` and `x + 0.0f` produce the same floats as before. So the two-argument call gives identical results: origin (10, 20) and size 100x50 still accept (110, 70) and still reject (110.5, 70). With a margin of 1 the accepted x range becomes 9 to 111 and the y range 19 to 71. Then (110.5, 70) and (9, 19) are accepted, while (8.5, 40) is still rejected. A detached node, or one whose coordinator tail is detached, still returns false before any margin is considered, because those checks come first.

Besides the method itself, the header comment has to mention the optional widening. The inline example comment must also describe the margin, otherwise it would claim that (110.5, 70) is never included. `getHorizontalOffset` is unrelated and stays as it is.

A test should pin down several things: the two-argument form still rejects (110.5, 70) for the 100x50 rectangle at (10, 20); a margin of 1 accepts (110.5, 70) and (9, 19) but rejects (8.5, 40); a negative margin and a NaN margin behave exactly like zero; and a detached node returns false whatever the margin.

@@ -1,6 +1,7 @@
 /*
  * Two text layout queries. isPositionInBounds tests whether a window position falls inside the
- * node's window rectangle, edges included. getHorizontalOffset gives the line offset of the line
+ * node's window rectangle, edges included, optionally widened on every side by a touch slop so
+ * that near misses still count. getHorizontalOffset gives the line offset of the line
  * that holds a character offset, clamped to the last line shown. Each returns its neutral value
  * (false or 0) when the node is detached or the offset can't be mapped.
  */
@@ -8,6 +9,16 @@
 
 public abstract class TextLayoutUtils {
     public static final boolean isPositionInBounds(TextLayoutInput layoutInput, long j) {
+        return isPositionInBounds(layoutInput, j, 0.0f);
+    }
+
+    /**
+     * Like isPositionInBounds(layoutInput, j), but pushes every edge of the rectangle outward by
+     * slop pixels so that positions just outside the text still count as inside. A negative or
+     * NaN slop is treated as zero.
+     */
+    public static final boolean isPositionInBounds(TextLayoutInput layoutInput, long j, float slop) {
+        float margin = slop > 0.0f ? slop : 0.0f;
         // A detached node, or one whose coordinator tail is detached, is never in bounds.
         if (layoutInput.node.isAttached) {
             NodeCoordinator nodeCoordinator = (NodeCoordinator) LayoutNodes.getLayoutNode(layoutInput).nodes.coordinator;
@@ -24,11 +35,12 @@
             // edge is top y plus height.
             float f = intBitsToFloat2 + ((int) (size & 4294967295L));
             float intBitsToFloat3 = Float.intBitsToFloat((int) (j >> 32));
-            // All four edges are inclusive. Example: origin (10, 20) and size 100x50 include (110,
-            // 70) but not (110.5, 70).
-            if (intBitsToFloat <= intBitsToFloat3 && intBitsToFloat3 <= ((int) (size >> 32)) + intBitsToFloat) {
+            // All four edges are inclusive and pushed outward by margin. Example: origin (10, 20)
+            // and size 100x50 with no margin include (110, 70) but not (110.5, 70); with a margin
+            // of 1 they also include (110.5, 70) and (9, 19).
+            if (intBitsToFloat - margin <= intBitsToFloat3 && intBitsToFloat3 <= ((int) (size >> 32)) + intBitsToFloat + margin) {
                 float intBitsToFloat4 = Float.intBitsToFloat((int) (4294967295L & j));
-                if (intBitsToFloat2 <= intBitsToFloat4 && intBitsToFloat4 <= f) {
+                if (intBitsToFloat2 - margin <= intBitsToFloat4 && intBitsToFloat4 <= f + margin) {
                     return true;
                 }
             }
